The code that hands a received broadcast on to the receivers named in the manifest meta-data is harder to follow than the job requires. One method looks up the component, walks the entries with a hand-driven iterator, and creates and runs each receiver in a try nested inside another try. It also checks for null in two places where null cannot occur. Please simplify it so that looking up the entries and handing over to a single receiver read as separate steps. Which receivers are called, in what order, how failures are handled and the logged texts must stay as they are.

The job of this receiver is small: find the meta-data of the component the intent was addressed to, treat every value as a class name, and give each named receiver the same context and intent. The present dispatchEvent does all of that in one body. The creation of a receiver sits inside a try, inside a while, inside another try, and the two catch blocks deal with unrelated failures. The outer one is for a component the package manager does not know, the inner one for a single bad entry. A reader has to match braces to see which catch protects what, and that is the main thing I want to fix.

The loop adds noise of its own. It takes the key set into metaSet, asks that for an Iterator, and calls hasNext and next by hand, though it never removes anything through the iterator. A for-each over the key set visits the same keys in the same order and needs neither local, so the Iterator and Set imports can go as well. The expression receiverInfo.metaData is also spelled out three times: for the null check, for the key set and for each value. One local of type Bundle says it once, at the price of importing android.os.Bundle.

Two null checks do nothing. The first is the guard at the top of dispatchEvent. That method is private and onReceive is what calls it, but onReceive begins with intent.getStringExtra("referrer"), so a null intent throws a NullPointerException there and never gets as far as the guard. The second is the test of receiver after newInstance. Reflection either returns an object or throws, and casting a non-null object cannot make it null. Both suggest cases that cannot happen. I drop them, and leave a short comment beside getStringExtra so that nobody puts the first one back out of caution.

The check on the meta-data itself is different and has to stay. A receiver declared without any meta-data gives a null there, and without the early return the loop would fail on keySet. I keep that return in the same position, before any key is read, and only point it at the new local.

For the nesting, I move the work for one entry into a private method, forwardTo, which takes the class name, the context and the intent. Its try covers what the inner try covers now: loading the class, creating it, casting it and running its onReceive. I also considered giving the package manager lookup its own method. That would flatten the outer try too, but the lookup is a single call with a single catch, and a further method returning null on failure would blur an unknown component with one that has no meta-data. Separating only the per-entry part removes the confusing overlap and leaves the rest recognisable.

The boundary of that inner try matters. Reading the value and logging the key happen before it today, and they stay in the loop, outside forwardTo. The catch stays at Exception, so a missing class, an unusable constructor, a class that is not a BroadcastReceiver and an exception thrown by the receiver's own onReceive are all still logged and passed over. An Error, such as a failed static initialiser, is not caught by either version and still propagates. I do not narrow or widen this, because that would change which entries still get their turn.

Take meta-data with two entries: key "first" with the String "com.example.First", a working receiver, and key "count" with the integer 5. Under the present lines "first" creates the receiver and calls its onReceive once. For "count", getString gives null, the log reads "meta key:count , meta value:null", Class.forName throws on the null name, and the catch logs "BroadcastReceiver class not found. name:null". Under the new lines the same null goes to forwardTo as className, throws inside its try and produces the same text. Whichever key comes first, the other is still handled.

The comments need care, since some describe where things happen. The opening comment says dispatchEvent creates each class itself, and the one above getString speaks of the catch below. Both become wrong once the catch lives in forwardTo, so I reword them. Nothing outside has to change: the class name and the signature of onReceive stay put, and I know of a test that builds a ComponentName from this class, which therefore still resolves.

A test for this should pin the behaviour rather than the structure. I would want one case where a bad class name stands beside a good one and the good receiver gets the identical intent exactly once, one with a non-String value beside a good entry, one where a forwarded receiver throws and the other is still called, and one with no meta-data where onReceive simply returns. An unregistered component should also return quietly. The existing test probably covers part of this, which still has to be checked.

@@ -2,9 +2,9 @@
  * Receives a broadcast that may carry a "referrer" extra, logs it, and hands the same intent on to
  * other receivers named in this receiver's own manifest meta-data. onReceive only logs and calls
  * dispatchEvent. dispatchEvent reads the meta-data of the component the intent was addressed to.
- * It treats each value as a class name, creates that class by reflection as a BroadcastReceiver
- * and calls its onReceive with the original context and intent. A failure for one entry is logged,
- * and the loop goes on to the next key.
+ * It treats each value as a class name and passes it to forwardTo, which creates that class by
+ * reflection as a BroadcastReceiver and calls its onReceive with the original context and intent.
+ * A failure for one entry is logged there, and the loop goes on to the next key.
  */
 package com.callalin.platform;
 
@@ -13,17 +13,17 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.callalin.core.log.ToyLog;
-
-import java.util.Iterator;
-import java.util.Set;
 
 public class NXPInstallReferrerReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        // A null intent already fails here, so dispatchEvent is never handed one and does not
+        // check for it.
         String referrer = intent.getStringExtra("referrer");
 
         ToyLog.dd("isOrderedBroadCast:" + isOrderedBroadcast() + ", resultCode:" + getResultCode() + ", resultData:" + getResultData());
@@ -34,11 +34,6 @@
     }
 
     private void dispatchEvent(Context context, Intent intent) {
-        if(intent==null) {
-            ToyLog.d("intent is null in dispatchEvent");
-            return;
-        }
-
         try {
             ToyLog.dd("componentName:" + intent.getComponent());
 
@@ -46,32 +41,19 @@
             // what makes metaData filled in.
             ActivityInfo receiverInfo = context.getPackageManager()
                     .getReceiverInfo(intent.getComponent(), PackageManager.GET_META_DATA);
+            Bundle metaData = receiverInfo.metaData;
             // A receiver declared without meta-data has none to hand the broadcast on to.
-            if (receiverInfo.metaData == null) {
+            if (metaData == null) {
                 return;
             }
-            Set<String> metaSet = receiverInfo.metaData.keySet();
 
-            Iterator<String> iter = metaSet.iterator();
-            while(iter.hasNext()) {
-                String key = iter.next();
+            for(String key : metaData.keySet()) {
                 // Bundle.getString gives null for a value that is not a String, so Class.forName
-                // then throws and the catch below handles it.
-                String value = receiverInfo.metaData.getString(key);
+                // in forwardTo then throws and the catch there handles it.
+                String value = metaData.getString(key);
 
                 ToyLog.dd("meta key:" + key + " , meta value:" + value);
-                try {
-                    // The named class needs an accessible no-argument constructor and must be a
-                    // BroadcastReceiver, or this line throws.
-                    BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(value).newInstance();
-                    if(receiver!=null) {
-                        receiver.onReceive(context, intent);
-                    }
-                }catch(Exception e) {
-                    // Every exception from creating or running one receiver lands here, so one bad
-                    // entry does not stop the others.
-                    ToyLog.dd("BroadcastReceiver class not found. name:" + value);
-                }
+                forwardTo(value, context, intent);
             }
 
         } catch(PackageManager.NameNotFoundException e) {
@@ -82,4 +64,18 @@
 
     }
 
+    // Creates the named receiver and runs it with the broadcast that arrived here.
+    private void forwardTo(String className, Context context, Intent intent) {
+        try {
+            // The named class needs an accessible no-argument constructor and must be a
+            // BroadcastReceiver, or this line throws.
+            BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(className).newInstance();
+            receiver.onReceive(context, intent);
+        }catch(Exception e) {
+            // Every exception from creating or running one receiver lands here, so one bad
+            // entry does not stop the others.
+            ToyLog.dd("BroadcastReceiver class not found. name:" + className);
+        }
+    }
+
 }
